When a push notification is tapped while the app is already open and the screen is reused, the notification's url is ignored. The current page stays, and the activity's intent still reports the old launch. The notification's page should open in the existing screen.

Today the url extra is read only once, in onCreate, from getIntent(). The push service builds an intent aimed at MainActivity. When Android reuses a running instance for such an intent, it does not call onCreate again. That probably depends on the launch mode or on the flags the service sets, which I still need to check. Instead it delivers the new intent through onNewIntent, which this class does not override. So the url in that intent is dropped. getIntent() also keeps returning the original launch intent, so any later code that reads it sees stale extras.

The fix is to handle onNewIntent. It should store the new intent with setIntent and load its url in the existing WebView. The spinner sequence from onCreate must be kept: set LOADING before loadUrl so it shows at once. I want both paths to share that, so I move the two steps into one small private helper. onCreate calls the helper with its existing choice between the extra and home_url. That keeps onCreate behaving exactly as now. I could instead run onCreate's whole fallback logic again in onNewIntent. But then a notification without a url would throw the user back to the home page in the middle of browsing. Leaving the current page alone in that case is less disruptive.

The same TextUtils.isEmpty test covers the edge cases. A missing extra (null) and an empty string are both treated as "no url", and onNewIntent then does nothing beyond updating the intent. The existing WebViewClient still drives LOADING, ERR and FINISH for the new load, so no change is needed there. The new method needs an import of android.content.Intent. The comment about setting LOADING early moves with the code into the helper.

For an example, say the user is on the home page and taps a notification whose url extra is a detail page. Today that goes into onNewIntent unhandled, and the home page stays. With the handler, lsv switches to LOADING and the WebView loads the detail page. If the notification carries an empty url, the current page stays under either version. A Robolectric test can set up the activity, then pass a new intent with a url through the controller's newIntent. It should check that the WebView's last loaded url is that url and that getIntent() returns the new intent.

@@ -9,6 +9,7 @@
 package com.daltaro.yinchuan_customer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,12 +59,9 @@
         });
         // 推送通知带来的url，否则打开首页
         String url = getIntent().getStringExtra("url");
-        // Set before loadUrl so the spinner shows at once, before the WebView reports
-        // onPageStarted.
-        lsv.setState(LoadStateView.NETSTATE.LOADING);
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent, so
         // both open the home page.
-        web.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.home_url) : url);
+        load(TextUtils.isEmpty(url) ? getString(R.string.home_url) : url);
 
         CheckUpdateUtils.checkAppUpdate();
         // Returns at once; the login itself runs on its own thread.
@@ -97,6 +95,28 @@
         }.start();
     }
 
+    /**
+     * Activity被复用时（如点击推送通知），打开新intent带来的url
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 让getIntent()返回最新的intent
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        // 没有url的通知不打断当前页面
+        if (!TextUtils.isEmpty(url)) {
+            load(url);
+        }
+    }
+
+    private void load(String url) {
+        // Set before loadUrl so the spinner shows at once, before the WebView reports
+        // onPageStarted.
+        lsv.setState(LoadStateView.NETSTATE.LOADING);
+        web.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that currentActivity no longer returns this destroyed
